The content tests only follow the smooth path, so several broken states would pass. A legal page that is missing or empty in the assets goes unnoticed, because the tests compare only the recorded address. Nothing checks the legal pages in German, or that the German-only newsletter stays off the English main screen. The More tile could repeat one guide and drop another and still pass. Please make the tests fail in each of these cases, and say plainly when a tap opens no web screen or one that loaded nothing. Existing checks must stay as strict.

The legal page check rests on a URL that nobody fetches. `page` asks the Robolectric shadow for the last loaded URL, and the shadow only records what it is given. When the credits test compares that string with the expected one, it proves that the app asks for the right file. It does not prove that the file is there.

Take the last title with its file `Copyright`. Under the present lines the expected value is `file:///android_asset/copyright_en/Copyright.html`, and if the app requests exactly that, the assertion passes even when the asset has been renamed, deleted or left at zero bytes. A user would get an error page or a blank one. With the new lines the same tap also opens `copyright_en/Copyright.html` through the activity's asset manager. A missing file throws from `open`, and an empty one fails because the first `read` returns -1.

I put that in a helper, `assetPage`, which calls `page` and returns the same URL. The credits test therefore keeps its exact comparison and gains the file check around it. The alternative is to put the asset check into `page` itself, but `page` also serves the web URLs built from `SITE`, which have no file behind them, so it would need a branch on the kind of URL. A second helper keeps each one simple.

The prefix `file:///android_asset/` is then needed in three places: the English comparison, the German folder check, and the step that cuts the URL down to an asset path. I make it a constant beside `SITE`, since the two play the same role. The expected English strings come out character for character as before, so that check loses nothing.

Language is the next edge. The credits test runs only against the `copyright_en` folder. If the app ignored the stored language and always used the English folder, that test would still pass. I add a German case that stores `de` before `start()`, the way the infoline test does, taps the same four titles and requires each URL to begin with the `copyright_de` folder. If the app returned `copyright_en/Privacy.html` there, the prefix check would fail and show the URL as its message.

I do not pin the German file names. The English ones are spelled out in the test, and the German folder probably uses the same names, but that is an inference and I prefer not to turn it into a requirement. Instead the case asks for the folder, for a file with content, and for a different page behind each title. The last point matters because four entries all leading to one German page would satisfy the other two conditions.

Both credits tests need the same four string resources, so the array moves to a class constant, `LEGAL_TITLES`. The order stays impressum, privacy, disclaimer, copyright, which the English test depends on because it pairs titles with file names by index. The text to tap is still read from the current screen's resources, so in German it should be the German title, provided the screen draws its list from those same resources.

The newsletter has a negative side that deserves a case of its own. The comment on the German test calls the newsletter German only, so the main screen in English should not offer it. I add a test that starts without storing a language and requires the entry's visibility to be something other than `VISIBLE`. I do not demand `GONE`, because `INVISIBLE` would hide it from the user just as well and the layout choice is not what this test is about. It relies on English being the language a fresh start comes up in, which the `copyright_en` expectation already assumes.

The guide test has a subtler hole. For each tile it checks the number of entries and the first name. For More that means 11 entries beginning with `Pollen`, although the comment says More lists every guide. Suppose the list held `Pollen` twice and had lost `Atopic eczema`. The count is still 11 and the first name is still `Pollen`, so the present lines accept it.

I therefore read all the names from each grid and gather those of the four kinds as the loop goes along. At the last tile I sort the gathered names and More's names and compare the two lists. In the example above the sorted lists differ, since one has `Pollen` twice and the other has `Atopic eczema`, so the test fails and prints both. Sorting keeps the check free of any assumption about the order in which More arranges the guides. The check on the first name comes before the sort, so it still sees the order on screen. I compare lists and not sets, because a set would hide a repeated entry whenever nothing else was lost.

I considered writing all eleven names into the test. That would pin more, but every new guide would then need its name copied here as well as its count changed. Comparing More with the other tiles states the actual rule, and the counts still catch a guide that vanishes from a kind and from More together.

Finally there is `page`. When the opened screen is not a `WebViewActivity`, the bare `assertTrue` fails without saying what was opened, so I give it a message that includes the activity. When the web screen loaded nothing, the shadow returns null. Today that null reaches `assertEquals` and fails as an odd string mismatch, and in `assetPage` it would become a null pointer error at `startsWith`. An `assertNotNull` with a clear message covers both.

Everything stays inside the tests, so no app behaviour changes. The new checks may expose a fault in the app or its assets, the German legal pages being the likeliest place since nothing here has exercised them. If that happens the right answer is to repair the page or the language handling, not to relax the case. The opening comment gets a sentence as well, because it says the tests compare full URLs, and the German legal pages are held only to their folder.

@@ -1,11 +1,15 @@
 /*
  * Checks the content pages from the started app's main screen. Each tap is followed to the screen
  * it opens, and page() reads the URL that screen's WebView loaded last, so the tests compare full
- * URLs built from SITE. Links that leave the app are checked on the started Intent instead.
+ * URLs built from SITE. That WebView only records its URL, so assetPage() also opens the file
+ * behind a page from the assets; the German legal pages are held to their folder, not to a full
+ * URL. Links that leave the app are checked on the started Intent instead.
  */
 package es.lorroto.allergiepass.presentation.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,14 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Offers, credits and legal pages, infoline and newsletter, guides.
  */
@@ -34,6 +46,16 @@
      * Base of every expected web URL; each test appends the language and the page path.
      */
     private static final String SITE = "https://www.aha-allergy.example/";
+
+    /**
+     * Base of every page that comes from the assets; the rest of the URL is the asset's path.
+     */
+    private static final String ASSETS = "file:///android_asset/";
+
+    /**
+     * Titles of the four legal pages in the credits.
+     */
+    private static final int[] LEGAL_TITLES = {R.string.CREDITS_ITEM_IMPRESSUM, R.string.CREDITS_ITEM_PRIVACY, R.string.CREDITS_ITEM_DISCLAIMER, R.string.CREDITS_ITEM_COPYRIGHT};
 
     /** A web offer opens its page; an image offer shows the image, whose tap opens the link outside. */
     @Test
@@ -64,13 +86,37 @@
         start();
         click(R.id.menuSettingsCopy);
         next();
-        int[] titles = {R.string.CREDITS_ITEM_IMPRESSUM, R.string.CREDITS_ITEM_PRIVACY, R.string.CREDITS_ITEM_DISCLAIMER, R.string.CREDITS_ITEM_COPYRIGHT};
         String[] files = {"Impressum", "Privacy", "Disclaimer", "Copyright"};
-        for (int i = 0; i < titles.length; i++) {
-            clickText(current().getString(titles[i]));
-            assertEquals("file:///android_asset/copyright_en/" + files[i] + ".html", page(next()));
+        for (int i = 0; i < LEGAL_TITLES.length; i++) {
+            clickText(current().getString(LEGAL_TITLES[i]));
+            assertEquals(ASSETS + "copyright_en/" + files[i] + ".html", assetPage(next()));
             close();
         }
+    }
+
+    /** In German the four legal entries open pages of the German folder, each its own. */
+    @Test
+    public void creditsOpenTheGermanPagesInGerman() throws Exception {
+        LanguagePreferences.storeLanguage("de");
+        start();
+        click(R.id.menuSettingsCopy);
+        next();
+        Set<String> opened = new HashSet<>();
+        for (int title : LEGAL_TITLES) {
+            clickText(current().getString(title));
+            String url = assetPage(next());
+            assertTrue("Not a German page: " + url, url.startsWith(ASSETS + "copyright_de/"));
+            // add() returns false for a page that an earlier entry has opened already.
+            assertTrue("Opened twice: " + url, opened.add(url));
+            close();
+        }
+    }
+
+    /** In English there is no newsletter, so the main screen must not offer one. */
+    @Test
+    public void newsletterIsNotOfferedInEnglish() throws Exception {
+        start();
+        assertNotEquals(View.VISIBLE, current().findViewById(R.id.menuNewsletter).getVisibility());
     }
 
     /** In German the infoline and the newsletter (German only) open their pages. */
@@ -98,12 +144,25 @@
         // The arrays pair by index; More lists every guide, 11, which is the sum of the four
         // kinds' counts 5, 3, 1 and 2.
         int[] counts = {5, 3, 1, 2, 11};
+        List<String> ofAllKinds = new ArrayList<>();
         for (int i = 0; i < tiles.length; i++) {
             click(tiles[i]);
             GridView grid = (GridView) next().findViewById(R.id.guides_grid);
             waitFor(() -> grid.getAdapter() != null);
             assertEquals(counts[i], grid.getAdapter().getCount());
-            assertEquals(first[i], ((ConfigItem) grid.getAdapter().getItem(0)).getDisplay_name());
+            List<String> names = new ArrayList<>();
+            for (int j = 0; j < grid.getAdapter().getCount(); j++) {
+                names.add(((ConfigItem) grid.getAdapter().getItem(j)).getDisplay_name());
+            }
+            assertEquals(first[i], names.get(0));
+            if (i < tiles.length - 1) {
+                ofAllKinds.addAll(names);
+            } else {
+                // The count alone would accept one guide listed twice in place of another.
+                Collections.sort(ofAllKinds);
+                Collections.sort(names);
+                assertEquals(ofAllKinds, names);
+            }
             // Index 3 is the eczema tile, the only one where a guide is opened; its page is closed
             // before the list.
             if (i == 3) {
@@ -115,10 +174,23 @@
         }
     }
 
+    /** Like page(), for a page from the assets: its file must exist and must not be empty. */
+    private static String assetPage(Activity web) throws IOException {
+        String url = page(web);
+        assertTrue("Not from the assets: " + url, url.startsWith(ASSETS));
+        // open() throws if there is no such file.
+        try (InputStream file = web.getAssets().open(url.substring(ASSETS.length()))) {
+            assertTrue("Empty page: " + url, file.read() != -1);
+        }
+        return url;
+    }
+
     private static String page(Activity web) {
-        assertTrue(web instanceof WebViewActivity);
-        // Fails unless the opened screen is a WebViewActivity, then returns the URL that
-        // Robolectric's WebView shadow recorded as loaded last.
-        return shadowOf((WebView) web.findViewById(R.id.internet_needs_view)).getLastLoadedUrl();
+        // Fails unless the opened screen is a WebViewActivity that has loaded something, then
+        // returns the URL that Robolectric's WebView shadow recorded as loaded last.
+        assertTrue("Not a web screen: " + web, web instanceof WebViewActivity);
+        String url = shadowOf((WebView) web.findViewById(R.id.internet_needs_view)).getLastLoadedUrl();
+        assertNotNull("The web screen loaded no page", url);
+        return url;
     }
 }
